On the personalization screen, pressing system back while the themes tab is open leaves the whole screen. The two tabs read as consecutive steps, and swiping between them is disabled, so a user who presses back to get from themes to regions loses the screen instead.

System back on the themes tab should return to the regions tab, with the tab highlight following. Back on the regions tab should leave the screen as it does today. This should also hold when the screen comes back with the themes tab already selected. The toolbar's navigation arrow should keep leaving the screen from either tab.

The fragment sets up a pager with swiping disabled and a TabLayoutMediator that labels position 0 with tab_regions and position 1 with tab_themes. Nothing in this setup reacts to system back, so a back press goes to whatever handles it outside the fragment, probably the navigation host, which pops the destination. The selected page plays no part in that decision, and that is the cause of the problem.

The gap matters more here because isUserInputEnabled is false. A user on the themes page cannot swipe back to regions, so the only way there is to tap the other tab. Pressing back is the natural alternative gesture, and at present it discards the screen.

I want to solve this with an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That ties the callback to the view that owns the pager, so it cannot act on a pager whose view is already destroyed. The launchWhenResumedCancelWhenPaused block is the other obvious home, since the toolbar clicks are collected there. However, a back callback already has its own lifecycle handling, and wrapping it in a flow would only add machinery.

The callback should be enabled only while the regions page is not selected. The alternative is a callback that is always enabled and that, on the regions page, disables itself and dispatches back again. That intercepts presses the fragment has no interest in and depends on re-entrant dispatch. Toggling isEnabled means that on the regions page the press passes straight through to the handler that receives it today.

To keep isEnabled correct, I follow the pager's onPageSelected rather than tab selection. The pager is the thing the back press changes, and it reports taps that arrive through the mediator as well as changes made in code. It also covers restoration: the pager restores its position after onViewCreated, so the value read from currentItem at setup can still be 0 when the themes page is about to reappear. ViewPager2 reports the selected page once its content is laid out, and that report corrects the flag. Until then a back press would still leave the screen, but that window ends with the first layout.

Take a user who taps the themes tab and presses back. Today the pager is at position 1, nothing in the fragment intercepts the press, and the screen closes. With the callback, onPageSelected(1) sets isEnabled to true, and the press sets currentItem to 0. The mediator moves the tab highlight, and onPageSelected(0) sets isEnabled back to false. A second press then leaves the screen. For a user who never leaves position 0, isEnabled stays false and a single press leaves the screen, exactly as now. Because the pager reports the new selection when the smooth scroll starts, a quick second press during the animation also leaves the screen instead of being swallowed.

The toolbar arrow is a separate decision. It calls navigateUp() regardless of the page, and I keep that, because Up means leaving this screen while back means undoing the last step. Since the two now behave differently on the themes page, a short comment beside the arrow's click handling should say that this is deliberate. Otherwise someone may later "fix" the inconsistency.

Positions 0 and 1 currently appear as bare literals in the labelling code. Once the back handling also depends on which position is regions, the two places have to agree, so I name both positions in a private companion object and use them in the when as well. The labels stay the same for the same positions. Two existing comments need attention: the one saying pages change only when the user taps a tab becomes false, and the one about positions 0 and 1 should use the new names. The class name and its constructor stay as they are, so the generated Hilt code, which takes a PersonalizationFragment in injectPersonalizationFragment, is unaffected.

A test should pin down four things: back on the themes page selects the regions page and keeps the destination; back on the regions page leaves; the toolbar arrow leaves from the themes page; and after the view is recreated with themes selected, the first back press goes to regions. The last case is the most valuable, since it depends on the pager's own report rather than on the initial value. One thing remains to be checked: if a page fragment inside the pager registers its own back callback, that callback probably takes precedence over this one, which would be the right order anyway.

@@ -3,13 +3,18 @@
  * model. While the fragment is resumed, it collects view-model state, turns toolbar clicks into
  * navigation or dispatched actions, and handles one-off effects by navigating to the sort screen.
  * All of these collections stop when the fragment pauses.
+ *
+ * System back on the themes tab returns to the regions tab; on the regions tab it is not
+ * intercepted and leaves the screen.
  */
 package com.selvivex.ui.personalization.regioninterestselector
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import at.florianschuster.control.bind
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selvivex.R
@@ -32,23 +37,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Swiping is turned off, so pages change only when the user taps a tab.
+        // Swiping is turned off, so pages change only when the user taps a tab or presses back on
+        // the themes tab.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = PersonalizationStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
-        // The mediator labels tabs by adapter position; only positions 0 and 1 get text, so any
-        // extra page would show an unlabelled tab.
+        // The mediator labels tabs by adapter position; only REGIONS_PAGE and THEMES_PAGE get text,
+        // so any extra page would show an unlabelled tab.
         TabLayoutMediator(binding.appbar.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
-                0 -> tab.text = getString(R.string.tab_regions)
-                1 -> tab.text = getString(R.string.tab_themes)
+                REGIONS_PAGE -> tab.text = getString(R.string.tab_regions)
+                THEMES_PAGE -> tab.text = getString(R.string.tab_themes)
             }
         }.attach()
+
+        returnToRegionsOnBack()
 
         launchWhenResumedCancelWhenPaused {
             // State is collected, but nothing is rendered from it here.
             viewModel.state.bind { }.launchIn(this)
 
+            // Unlike system back, the toolbar arrow leaves the screen from either tab on purpose.
             binding.appbar.toolbar.navigationClicks()
                 .bind { findNavController().navigateUp() }
                 .launchIn(this)
@@ -80,4 +89,35 @@
                 .launchIn(this)
         }
     }
+
+    /**
+     * Makes system back select the regions page while another page is shown. On the regions page
+     * the callback is disabled, so back goes to whatever handles it outside this fragment.
+     */
+    private fun returnToRegionsOnBack() {
+        val viewPager = binding.viewPager
+
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem != REGIONS_PAGE) {
+            override fun handleOnBackPressed() {
+                // The mediator moves the tab highlight along with the page.
+                viewPager.currentItem = REGIONS_PAGE
+            }
+        }
+
+        // The pager restores its page after onViewCreated and reports it here, so the callback is
+        // also enabled when the screen comes back with the themes page selected.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != REGIONS_PAGE
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private companion object {
+        // Adapter positions of the two pages.
+        const val REGIONS_PAGE = 0
+        const val THEMES_PAGE = 1
+    }
 }
